Finishing Alexa linking only flags a name clash with another cloud device when the names match exactly. Names like "Kitchen" and "kitchen " slip through, even though a spoken command cannot tell them apart. A clash should be detected regardless of letter case and surrounding spaces.

After a device is bound, the success path walks the cloud device list. It skips the entry whose `getDeviceUid()` equals `deviceUuid`. For every other entry it compares `getDeviceName()` with `deviceItem.Name` using plain `String.equals`. Only an exact, case-sensitive match sets `isExist`, and only then is `RenameActivity` opened before the owner's activity finishes. So two devices named "Living Room" and "living room" both survive the check. The user is never asked to rename, although a voice assistant addressing them by name would hear them as the same thing.

I am moving the comparison into one small static helper in this callback. It trims both names and compares them with `equalsIgnoreCase`. I considered normalising the names where the list is parsed, or lower-casing with a locale. Both would spread the rule further than needed. The clash decision belongs to this callback alone, and `equalsIgnoreCase` needs no locale handling. I am keeping the uid check and the early `break` exactly as they are.

Edge cases need care so that nothing else shifts. Today a null `deviceItem.Name` simply never matches, because `equals(null)` is false. The helper therefore returns false when the local name is null instead of throwing. A null cloud name used to throw inside the loop and reach `onFailure` through the catch. Calling `trim()` on it keeps that outcome whenever the local name is not null. The comment above the condition needs updating to state the looser rule. A test should pin down two cases. An entry with a different uid and the same name in different case and padding must trigger the rename. An entry with the same uid must still be ignored whatever its name.

Example: with `deviceItem.Name` "Kitchen", the cloud list holds another uid named "kitchen ". Today `isExist` stays false, the dialog is hidden and the activity just finishes. With the helper, `isExist` becomes true and `RenameActivity` starts with `deviceItem.uuid` before finishing. If that entry instead carries `deviceUuid` itself, both versions skip it and finish without a rename.

@@ -47,9 +47,10 @@
                 for (ProjectDeviceListCallBack.Result result : deviceList) {
                     AppLogger.log("IOT_SERVICE", "List " + result.getDeviceUid().equals(deviceUuid) + result);
 
-                    // another cloud device already uses this device's name
+                    // another cloud device already uses this device's name, ignoring letter case
+                    // and surrounding whitespace
                     if ((!result.getDeviceUid().equals(deviceUuid))
-                            && result.getDeviceName().equals(deviceItem.Name)) {
+                            && isSameName(result.getDeviceName(), deviceItem.Name)) {
                         isExist = true;
                         break;
                     }
@@ -79,4 +80,16 @@
         WAApplication.instance.showLoadingDialog(owner.getActivity(), false, null);
         WAApplication.instance.showToastAsync(owner.getActivity(), true, "fail");
     }
+
+    /*
+     * Two device names clash when they match after trimming surrounding whitespace, ignoring
+     * letter case, because a spoken name cannot tell "Kitchen" and "kitchen " apart.
+     * A missing local name never clashes.
+     */
+    private static boolean isSameName(String cloudName, String localName) {
+        if (localName == null) {
+            return false;
+        }
+        return cloudName.trim().equalsIgnoreCase(localName.trim());
+    }
 };
